The stream copy helper writes straight into the target path. If the process dies partway through a copy, or the device loses power, the finally block never runs. A truncated or empty file is then left under the target name. Every later call sees that file, treats it as a finished copy and reports success, so the bad file is never repaired.

The copy should only ever put a complete file under the target name. An unfinished copy must not be mistaken for a finished one, and leftovers from abandoned copies should eventually go away. One visible difference for callers: a target that another copy finishes during ours now counts as success instead of failure.

Today `copyFile` checks whether the target exists and returns true if it does. Otherwise it calls `createNewFile` on the target, opens a `FileOutputStream` on that same file and streams the input into it through a 2 MB buffer. The `incomplete` flag, together with the finally block, deletes the file when an `IOException` interrupts reading, writing or flushing. That cleanup covers exceptions. It does not cover the process being killed, the app being force-stopped or the device powering off mid-copy, because in those cases no finally block runs.

The cause of the problem is that the target name is used for the file while it is being written. The method's own contract makes this worse: "target exists" is read as "copy succeeded", with no comparison of contents. So a file left half-written under the target name is indistinguishable from a good one.

Take a 10 byte source copied to a missing `/sdcard/x/a.bin`, with the process killed after the file is created but before the flush. The present code leaves an empty or partial `a.bin`. The next call hits `target.exists()` and returns true, and whatever reads the file afterwards gets broken data.

The usual cure is to write somewhere else and move the finished file into place with a rename. On Android's file systems a rename within one directory is atomic. Anyone looking at the target path sees either nothing or the complete copy.

I also want the data durable before the rename makes it visible. Otherwise a power loss can leave a renamed but still empty file. So after `flush` I call `getFD().sync()` on the `FileOutputStream`. `SyncFailedException` is an `IOException`, so the existing catch already handles it, and a failed sync counts as a failed copy.

The first option the code suggests is one fixed sibling name, such as the target path plus a suffix, created with `createNewFile` as now. The trouble is what to do when that file already exists. It might be the leftover of a killed copy, or a copy running right now in another thread. If I delete it and start over, I can pull the file out from under a live copy. That copy would then rename my half-written file onto the target, which is exactly the failure I am trying to remove. If I give up instead, one crash blocks every later copy to that target forever.

I therefore create the part file with `File.createTempFile` in the target's own directory. Each call gets its own name, so concurrent copies never share a file, and staying in the same directory keeps the rename on one file system. The name is a hidden prefix of "." plus the target name plus ".", then the random part, then ".part". For any non-empty target name the prefix has at least three characters, which `createTempFile` requires. The only path with an empty name is the root, and that always exists, so the method returns true before reaching this point.

Unique names bring one cost: a killed copy leaves an orphaned part file that nobody will ever rename. To keep those from piling up, each copy first sweeps the target's directory. It looks for files with that target's prefix and the ".part" suffix and deletes any not modified for a full day, the value of the new age constant. Younger ones might belong to a live copy, and a live copy keeps touching its file as it writes, so an age bound is a safe way to tell the two apart. The prefix can also match part files of a target whose name extends this one, such as "a" and "a.b". Because of the age bound, only abandoned files are affected, which is acceptable. A failed delete is only logged, in the same way the method already reports a failed delete.

Before renaming, I close the buffered output stream explicitly inside the try, which also closes the file stream, and then null both references. That way a failing close on the write path is treated as a failed copy instead of being swallowed by `closeQuietly`, and the finally block has nothing left to close on that side. After that I check `target.exists()` once more. If another call finished the same target while this one was copying, I return true, which matches how an existing target is treated at the start. The part file is then discarded. If `renameTo` fails, I log it and return false.

The flag changes meaning slightly, so I rename it `discardPart`. It becomes true as soon as the part file exists and false only after a successful rename. On every other exit, the finally block deletes the part file. That covers an existing target found late, a failed rename, and an exception during read, write, sync or close. The target itself is never deleted by this method any more, because it is never written to directly.

Two behaviours change in ways callers can notice. First, the old branch where `createNewFile` returned false, meaning the target appeared right after the exists check, returned false. The new code has no such branch: a target appearing during the copy counts as success. Second, a missing parent directory still fails, because `createTempFile` throws an `IOException` that is caught, logged and turns into false, just as `createNewFile` did. The argument check, the early true for an existing target, and the closing of both input streams in finally all stay as they are. So do the buffer size and the other two helpers.

Running the example again under the new code: the 10 bytes go to something like `/sdcard/x/.a.bin.<random>.part`. They are flushed, synced and closed, then renamed to `a.bin`, and the method returns true. If the process is killed mid-copy, `a.bin` does not exist, so the next call really copies and succeeds. The orphaned part file is removed by whichever copy to that target runs after it is a day old and finds `a.bin` missing.

Comments need updating. The file header says the method deletes a file it created but did not finish. The finally comment says `fileOutputStream` is closed again to no effect. Both become inaccurate and need rewording, and the Javadoc should state the new guarantee. The filter requires importing `java.io.FilenameFilter`. I use an anonymous class to stay with the file's plain Java style.

A test should check the following. An exception thrown by the source stream mid-read leaves neither the target nor any part file behind. A successful copy leaves exactly the target with identical bytes. A pre-existing target is untouched and returns true. A part file with an old modification time is removed by the next copy, while a fresh one survives. A missing parent directory still returns false.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers: copy a stream into a new file, read an asset into one string, and check
  * external storage. copyFile takes ownership of the stream it is given. After the argument check
- * it closes that stream on every path and deletes a file it created but did not finish writing.
+ * it closes that stream on every path. It writes into a uniquely named part file next to the
+ * target and renames that file onto the target only after every byte is flushed and synced, so the
+ * target path never holds a partial copy; a part file that is not renamed is deleted.
  * Errors are logged or printed and come back as false or a partial or empty string rather than
  * being thrown.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +31,17 @@
  */
 public class FileUtil {
     private final static String tag = FileUtil.class.getSimpleName();
+
+    /**
+     * Suffix of the part files copyFile writes into before renaming them onto the target.
+     */
+    private final static String PART_SUFFIX = ".part";
+
+    /**
+     * Part files whose last write is older than this are left over from a copy that never
+     * finished, for example because the process was killed, and are removed by later copies.
+     */
+    private final static long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Close errors are only printed, so one failing close does not stop the later closes in
@@ -44,7 +58,45 @@
     }
 
     /**
+     * Part files are hidden siblings of the target, named "." + target name + "." + a random part
+     * + PART_SUFFIX, so they share the target's file system and never clash with each other.
+     */
+    private static String partPrefix(File target) {
+        return "." + target.getName() + ".";
+    }
+
+    /**
+     * Deletes part files of this target that have not been written for STALE_PART_AGE_MS. Younger
+     * ones may belong to a copy still in progress and are left alone.
+     */
+    private static void deleteStaleParts(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        final String prefix = partPrefix(target);
+        File[] parts = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > STALE_PART_AGE_MS && !part.delete()) {
+                LogUtil.e(tag, "delete stale part file failed");
+            }
+        }
+    }
+
+    /**
      * 拷贝文件，目标文件已存在时不拷贝并视为成功
+     * <p>
+     * The bytes are written into a part file next to the target, synced and then renamed onto the
+     * target, so the target path either does not exist or holds the complete copy.
      *
      * @param is         源文件流
      * @param targetPath 目标文件路径
@@ -58,28 +110,30 @@
             return false;
         }
         File target = new File(targetPath);
+        File part = null;
 
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
 
         FileOutputStream fileOutputStream = null;
-        boolean incomplete = false;
+        boolean discardPart = false;
         try {
             // An existing target counts as success without comparing contents, and the finally
             // block still closes the input stream.
             if (target.exists()) {
                 return true;
             }
-            // If createNewFile returns false, the file appeared after the exists check. The method
-            // returns false, and nothing is deleted because incomplete is still false.
-            if (!target.createNewFile()) {
-                return false;
-            }
-            // From here on this call created the file, so incomplete marks it for deletion in
-            // finally unless the copy completes.
-            incomplete = true;
+            // Leftovers of copies that were killed before their finally block ran are cleared
+            // first; a unique part file is then created, so concurrent copies to the same target
+            // never write into one file.
+            deleteStaleParts(target);
+            part = File.createTempFile(partPrefix(target), PART_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            // From here on discardPart marks the part file for deletion in finally unless it has
+            // been renamed onto the target.
+            discardPart = true;
             bufferedInputStream = new BufferedInputStream(is);
-            fileOutputStream = new FileOutputStream(target);
+            fileOutputStream = new FileOutputStream(part);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // Each call allocates 2 * 1024 * 1024 = 2,097,152 bytes, however small the source is.
             byte[] buffer = new byte[2 * 1024 * 1024];
@@ -88,24 +142,41 @@
                 bufferedOutputStream.write(buffer, 0, length);
             }
             bufferedOutputStream.flush();
-            // The flag is cleared only after flush succeeds, so an IOException while reading,
-            // writing or flushing leaves it true and the partial file is deleted.
-            incomplete = false;
+            // Force the bytes to storage before the rename makes them visible under the target
+            // name, so a power loss cannot leave a renamed but empty target behind.
+            fileOutputStream.getFD().sync();
+            // Close explicitly so a failing close counts as a failed copy; the finally block then
+            // has nothing left to close on the output side.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            fileOutputStream = null;
+            // A target that another call finished in the meantime counts as success, like an
+            // existing target before the copy; the part file is then discarded in finally.
+            if (target.exists()) {
+                return true;
+            }
+            if (!part.renameTo(target)) {
+                LogUtil.e(tag, "move part file to target failed");
+                return false;
+            }
+            // The flag is cleared only after the rename succeeds, so an IOException while reading,
+            // writing, syncing or closing leaves it true and the part file is deleted.
+            discardPart = false;
             return true;
         } catch (FileNotFoundException e) {
             LogUtil.e(tag, e.getMessage());
         } catch (IOException e) {
             LogUtil.e(tag, e.getMessage());
         } finally {
-            // The buffered output is closed before the file stream so its remaining bytes are
-            // written through first, and closing fileOutputStream again after that has no further
-            // effect.
+            // After a failure the buffered output is closed before the file stream so its
+            // remaining bytes are written through first, and closing fileOutputStream again after
+            // that has no further effect. After a completed write both are already null.
             closeQuietly(bufferedOutputStream);
             closeQuietly(fileOutputStream);
             closeQuietly(bufferedInputStream);
             closeQuietly(is);
-            if (incomplete && !target.delete()) {
-                LogUtil.e(tag, "delete incomplete target failed");
+            if (discardPart && !part.delete()) {
+                LogUtil.e(tag, "delete part file failed");
             }
         }
         return false;
